PreloadData can only say whether two bundles are equal. When a fresh preload differs from the one already held, a consumer learns nothing about what differs, so it must either treat everything as new or compare the properties by hand and risk missing one. Let a bundle report which of its eight parts differ from an earlier bundle, in the property order used today, with an empty answer when nothing differs. That answer must never contradict equality. Results of equals must stay as they are, and existing callers must keep working unchanged.

The equals method in PreloadData is a chain of eight comparisons, one per property, each returning false as soon as it finds a mismatch. This is correct for the question equals answers, but the method knows exactly which property failed and throws that knowledge away. A consumer holding an older bundle and a newer one gets a single Boolean. The program hands bundles around as kotlin.Result<PreloadData>, and PreloadCallbacks receives them on behalf of a reducer, so a consumer that wants to react only to what moved is a natural next step.

The need is therefore a query on the bundle itself: given a previous bundle, which parts differ? I want the answer to be a set of named constants rather than property names as strings, because a consumer can then branch on it with a when expression and a typo becomes a compile error. A nested enum called Section, with one constant per property, gives that. The method changedSections(previous) returns the constants whose values differ. Since filter walks the constants in declaration order and toSet preserves iteration order, the result follows the property order that equals uses.

The obvious alternative is to leave the chain in equals alone and write a second chain that collects mismatches. I reject it because the two lists could drift apart. A ninth property added to one and forgotten in the other would give two bundles that are unequal yet report no changed section, or the reverse. Instead, each Section carries a reader for its property, and isSameIn compares that reader's value in two bundles. Both equals and changedSections go through isSameIn, so for two separate bundles the set is empty exactly when equals returns true.

I also considered letting equals call changedSections and test the set for emptiness. That would be shorter still, but it would always compare all eight properties, whereas the present chain stops at the first mismatch. Order lists can be long, so I keep that behaviour by using all, which stops at the first section whose values differ. The identity check and the type check at the top of equals stay in front of it. The remaining cost is one array from Section.values() per call and the boxing of the Boolean, which I accept for an object that describes a whole preload.

The comparison semantics have to survive the move to Any?. Kotlin's == on Any? is null-safe and dispatches to equals, so lists still compare element by element, and the boxed Boolean compares by value. For fetchVariationsError, two nulls are the same and null against a non-null error is different, as today. The comment explaining that null rule belongs beside the comparison, so it moves to isSameIn.

Take two bundles that match except that isGooglePayAvailable is false in the earlier one and true in the later one. Today equals passes seven comparisons, fails on the eighth and returns false, and that is all the caller gets. With the change, equals still returns false, and changedSections returns a set holding only GOOGLE_PAY_AVAILABLE. If instead both have empty variations, but the later one has a non-null fetchVariationsError where the earlier has null, equals is false in both versions, and the new set holds only FETCH_VARIATIONS_ERROR. This tells the consumer that the fetch failed, not that the variations changed.

One case deserves care. If the error type does not define its own equals, which I still have to check, two separate failures of the same kind count as different. In that case FETCH_VARIATIONS_ERROR appears in the set after each failed preload. This matches what equals already says about such bundles, so I leave it. Likewise, changedSections says that a list differs but not which elements do.

Tests should build one base bundle and, for each of the eight properties, a variant that differs only there. Each variant should be unequal to the base and yield exactly its own section. Two separately built bundles with equal contents should be equal and yield an empty set. A variant differing in several properties should list them in declaration order, and swapping receiver and argument should give the same set.

@@ -2,7 +2,8 @@
  * Holds one bundle of preloaded order, service, variation and payment data, with value semantics
  * written out by hand instead of a data class. The equals, hashCode and toString overrides each
  * cover all eight properties in the same order, so two bundles with equal contents compare equal
- * and hash alike.
+ * and hash alike. A bundle can also name the sections in which it differs from an earlier one;
+ * that answer and equals share the comparison in Section, so they cannot disagree.
  */
 package unnamed
 
@@ -28,18 +29,8 @@
         if (this === other) return true
         if (other !is PreloadData) return false
 
-        if (activeOrders != other.activeOrders) return false
-        if (terminatedOrders != other.terminatedOrders) return false
-        if (services != other.services) return false
-        if (variations != other.variations) return false
-        // Null-safe comparison: two null errors count as equal, while null against a non-null
-        // error does not.
-        if (fetchVariationsError != other.fetchVariationsError) return false
-        if (debtPaymentProviders != other.debtPaymentProviders) return false
-        if (addCardPaymentProviders != other.addCardPaymentProviders) return false
-        if (isGooglePayAvailable != other.isGooglePayAvailable) return false
-
-        return true
+        // Stops at the first section that differs.
+        return Section.values().all { it.isSameIn(this, other) }
     }
 
     /**
@@ -60,6 +51,14 @@
     }
 
     /**
+     * Sections whose values differ between this bundle and the previous one, in property order.
+     * The set is empty exactly when the two bundles are equal.
+     */
+    fun changedSections(previous: PreloadData): Set<Section> {
+        return Section.values().filter { !it.isSameIn(this, previous) }.toSet()
+    }
+
+    /**
      * Prints every field, including whole lists, so the output grows with list sizes.
      */
     override fun toString(): String {
@@ -68,4 +67,25 @@
                 ", debtPaymentProviders=$debtPaymentProviders, addCardPaymentProviders=$addCardPaymentProviders" +
                 ", isGooglePayAvailable=$isGooglePayAvailable)"
     }
+
+    /**
+     * One constant per property, in property order. A new property needs a constant here to take
+     * part in equals and changedSections.
+     */
+    enum class Section(private val read: (PreloadData) -> Any?) {
+        ACTIVE_ORDERS(PreloadData::activeOrders),
+        TERMINATED_ORDERS(PreloadData::terminatedOrders),
+        SERVICES(PreloadData::services),
+        VARIATIONS(PreloadData::variations),
+        FETCH_VARIATIONS_ERROR(PreloadData::fetchVariationsError),
+        DEBT_PAYMENT_PROVIDERS(PreloadData::debtPaymentProviders),
+        ADD_CARD_PAYMENT_PROVIDERS(PreloadData::addCardPaymentProviders),
+        GOOGLE_PAY_AVAILABLE(PreloadData::isGooglePayAvailable);
+
+        // Null-safe comparison: two null errors count as equal, while null against a non-null
+        // error does not.
+        internal fun isSameIn(first: PreloadData, second: PreloadData): Boolean {
+            return read(first) == read(second)
+        }
+    }
 }
